Mail bodies without any HTML markup are hard to read on the mail detail page. Every body is treated as HTML, so line breaks collapse into one run of text, an address in angle brackets disappears, and web addresses cannot be tapped.

Plain text should appear as it was written: line breaks and spacing kept, special characters shown literally, quoted reply lines set apart by level, and http or https addresses tappable. This should hold both for content passed in by the caller and for content fetched by mail id. Bodies that contain HTML must look exactly as they do today.

The page has two ways of filling its WebView, and both assume HTML. Content passed by the caller goes through BaseUtils.wrapHtml and then into loadDataWithBaseURL as text/html. Content fetched by id goes into loadDataWithBaseURL directly, also as text/html. Nothing between the source and the WebView asks whether the string contains any markup.

For a mail that was written as plain text, this gives a wrong rendering. An HTML parser treats a newline as ordinary white space, so paragraphs, address blocks and signatures run together. It also reads a name directly after an opening angle bracket as the start of a tag, so a sender address written in angle brackets becomes an unknown element and vanishes from the page. A web address is only text, so the reader cannot tap it.

Both routes are in real use. The banner code passes a detail string with a null id, and the mail detail screen passes an id with null HTML. Whether the server ever sends a body without markup still has to be checked against real messages, but mail in general allows it, and this page is the last place where it can be handled.

The simplest idea would be to load such a body with the text/plain MIME type. That would keep line breaks and literal characters, but it gives no tappable links, no visual treatment of quoted replies, and no control over wrapping, margins or text size on a narrow screen. Replacing newlines with br tags would fix only the first symptom and would still lose anything that looks like a tag. I therefore build a small HTML page from the text, with every piece of the text escaped.

The delicate part is deciding what counts as plain text. Mistaking HTML for text is the worse error, because the reader would then see raw markup on a page that works today. So isHtml answers true on any single sign of markup: a comment opener, a doctype, something shaped like an opening or closing tag, or a character reference ending in a semicolon. Only a body with none of these is treated as text.

I match the shape of a tag and not a list of known tag names. A list would always miss some element, and a body using only that element would suddenly show its source. The shape requires that the name be followed by white space, a slash or the closing bracket. An address in angle brackets has an at sign after the name, and a bracketed web address has a colon there, so neither is mistaken for a tag. A text containing something like List<String> does match, and it keeps today's rendering. I accept that, since doubtful cases then behave as they do now.

Character references matter for a similar reason. A body such as "Total&nbsp;100" has no tags but is clearly meant as HTML. If I escaped it, the reader would see the reference spelled out. With the pattern as it stands, it stays on the HTML route and renders as before.

The two routes differ in one respect that I want to keep: passed HTML is wrapped, and fetched HTML is not. A fetched body may well be a complete document, so wrapping it could change its look. For that reason showMailContent takes a wrapHtml flag. The caller's content is shown with the flag true and the fetched content with it false. The flag has no effect on plain text, which gets the same page on both routes. The loading call then exists only once, with the same arguments as before.

As an example, take the fetched body "Dear customer\nInvoice total < 100", where \n is a line break. Under the present lines that string is loaded as it is, and the reader sees one line, "Dear customer Invoice total < 100". Under the new lines isHtml is false, because the bracket is followed by a space. The page body becomes <div>Dear customer</div><div>Invoice total &lt; 100</div>, which displays two lines with the bracket intact. By contrast, "<p>Hello</p>" matches the tag shape, so it is loaded unchanged when fetched and through BaseUtils.wrapHtml when passed in.

Quoted replies follow the usual mail convention of leading greater-than signs. For each line I count the signs in the leading marker, open or close blockquote elements until the nesting equals that count, and write the rest of the line. The text "Thanks\n> Is it paid?" becomes <div>Thanks</div><blockquote><div>Is it paid?</div></blockquote>. Markers written as ">>" and "> >" both give level two. Any blockquote still open after the last line is closed before the page ends.

Empty lines need care, because an empty div has no height and paragraph spacing would be lost again. A blank line therefore gets a br inside its div. The div style uses pre-wrap, so repeated spaces survive while long lines still wrap. Splitting with lineSequence handles CRLF as well as a lone LF, and trimEnd drops trailing blank lines. The page head also sets the viewport to the device width, so that the text is laid out for the screen and not for a desktop-sized page.

Links are found on the raw line before any escaping, because the escaped form of an ampersand would confuse the match. The text between matches and the address itself are then escaped separately with TextUtils.htmlEncode, which also covers quotes and so is suitable for the href attribute. The address pattern accepts only ASCII characters, so Chinese text that follows an address without a space is not drawn into the link. It must also end on a letter, a digit or one of a few symbols, which leaves a final full stop or comma outside. A tapped link goes through the same CusWebViewClient as a link in an HTML mail.

The conditions around loading remain. Passed content is still shown only when it is not blank, and a null bean or null content after a fetch still leaves the loaded page alone. A fetched body that is blank but not null still produces an empty-looking page. The signature of toActivity is untouched, so both callers compile as they are. The one difference a caller may notice is that passed text without markup no longer goes through BaseUtils.wrapHtml, so its font and margins may change. The comments that speak only of HTML need to say that plain text is accepted too.

Tests should pin the classification first: a paragraph tag, a self-closing br, a doctype and a lone character reference count as HTML, while bracketed addresses, a bare less-than sign and ordinary sentences do not. After that they should check the generated page for CRLF input, a blank line between paragraphs, a quote that goes from level two back to none, and an address followed by a full stop. They should also confirm that HTML input reaches the WebView wrapped on one route and unwrapped on the other. Because TextUtils belongs to the platform, these tests need a device or an environment that supplies Android classes.

@@ -3,13 +3,15 @@
  * scope. toActivity puts an optional mail id, HTML body and title into the intent. initView reads
  * them and loads any passed HTML at once, wrapped by BaseUtils.wrapHtml. When an id is present, it
  * also shows a loading indicator and fetches the detail, whose content is loaded unwrapped into
- * the same WebView. onDestroy cancels the scope and deletes the Hawk entry stored under
- * KEY_MAIL_CONTENT.
+ * the same WebView. Content without any markup, from either source, is instead turned into a
+ * simple page that keeps its line breaks, quote levels and links. onDestroy cancels the scope and
+ * deletes the Hawk entry stored under KEY_MAIL_CONTENT.
  */
 package com.rensarix.fino.invoice.ui.mail.detail
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.webkit.WebView
 import com.rensarix.baselibrary.webview.CusWebViewClient
 import com.rensarix.fino.base.httpUtils.createService
@@ -36,7 +38,7 @@
 
     /**
      * Both callbacks dismiss the loading indicator shown in initView. A null bean or null content
-     * leaves whatever page is already loaded.
+     * leaves whatever page is already loaded. Fetched HTML is not wrapped.
      */
     private fun getMailDetail(id: String) {
         launch {
@@ -48,12 +50,8 @@
                 },
                 onSuccess = {
                     basePageHelper.dismissLoading()
-                    it?.content?.let { htmlData ->
-                        mBinding.webview.loadDataWithBaseURL(
-                            null,
-                            htmlData,
-                            "text/html", "utf-8", null
-                        )
+                    it?.content?.let { content ->
+                        showMailContent(content, wrapHtml = false)
                     }
                 }
             )
@@ -65,7 +63,8 @@
 
         mHtmlContent = intent.getStringExtra(PARAM_HTML_CONTENT)
         mMailId = intent.getStringExtra(PARAM_MAIL_ID)
-        // A missing or blank id skips the request, so only the HTML passed in the intent is shown.
+        // A missing or blank id skips the request, so only the content passed in the intent is
+        // shown.
         if (!mMailId.isNullOrBlank()) {
             basePageHelper.showLoading()
             getMailDetail(mMailId!!)
@@ -88,14 +87,8 @@
         // arrives.
         mHtmlContent?.takeIf {
             it.isNotBlank()
-        }?.let { html ->
-            mBinding.webview.loadDataWithBaseURL(
-                null,
-                BaseUtils.wrapHtml(html),
-                "text/html",
-                "utf-8",
-                null
-            )
+        }?.let { content ->
+            showMailContent(content, wrapHtml = true)
         }
 
         mBinding.webview.setWebViewClient(object : CusWebViewClient(this) {
@@ -107,6 +100,64 @@
         })
     }
 
+    /**
+     * Loads a mail body into the WebView. HTML goes through BaseUtils.wrapHtml only when
+     * [wrapHtml] is set; plain text always becomes a page of its own.
+     */
+    private fun showMailContent(content: String, wrapHtml: Boolean) {
+        val page = when {
+            !isHtml(content) -> plainTextToPage(content)
+            wrapHtml -> BaseUtils.wrapHtml(content)
+            else -> content
+        }
+        mBinding.webview.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Any single sign of markup counts, so doubtful content is still treated as HTML.
+     */
+    private fun isHtml(content: String): Boolean = HTML_PATTERN.containsMatchIn(content)
+
+    /**
+     * Writes one div per line and nests lines that start with '>' in one blockquote per level.
+     */
+    private fun plainTextToPage(text: String): String {
+        val page = StringBuilder(PLAIN_PAGE_HEAD)
+        var depth = 0
+        text.trimEnd().lineSequence().forEach { line ->
+            val marker = QUOTE_PATTERN.find(line)?.value.orEmpty()
+            val lineDepth = marker.count { it == '>' }
+            while (depth < lineDepth) {
+                page.append("<blockquote>")
+                depth++
+            }
+            while (depth > lineDepth) {
+                page.append("</blockquote>")
+                depth--
+            }
+            // An empty div has no height, so a blank line needs a br to stay visible.
+            val lineHtml = lineToHtml(line.substring(marker.length)).ifBlank { "<br>" }
+            page.append("<div>").append(lineHtml).append("</div>")
+        }
+        repeat(depth) { page.append("</blockquote>") }
+        return page.append("</body></html>").toString()
+    }
+
+    /**
+     * Escapes one line of text and turns the web addresses in it into links.
+     */
+    private fun lineToHtml(line: String): String {
+        val html = StringBuilder()
+        var last = 0
+        URL_PATTERN.findAll(line).forEach { match ->
+            val url = TextUtils.htmlEncode(match.value)
+            html.append(TextUtils.htmlEncode(line.substring(last, match.range.first)))
+            html.append("<a href=\"").append(url).append("\">").append(url).append("</a>")
+            last = match.range.last + 1
+        }
+        return html.append(TextUtils.htmlEncode(line.substring(last))).toString()
+    }
+
     override fun onDestroy() {
         // Cancels any request still running in this activity's scope before the base class tears
         // down.
@@ -125,6 +176,26 @@
         private const val PARAM_HTML_CONTENT = "html_content"
         private const val PARAM_TITLE = "TITLE"
 
+        // A comment, a doctype, a tag or a character reference.
+        private val HTML_PATTERN = Regex(
+            """<!--|<!doctype|</?[a-z][a-z0-9\-]*(\s[^>]*)?/?>|&(#\d+|#x[0-9a-f]+|[a-z][a-z0-9]*);""",
+            RegexOption.IGNORE_CASE
+        )
+        private val QUOTE_PATTERN = Regex("""^(> ?)+""")
+
+        // ASCII only, and never ending in punctuation such as a full stop.
+        private val URL_PATTERN = Regex("""https?://[!-;=?-~]*[A-Za-z0-9/#&=_%+\-]""")
+
+        private const val PLAIN_PAGE_HEAD = "<!DOCTYPE html><html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>" +
+            "body{margin:16px;font-size:16px;line-height:1.5}" +
+            "div{white-space:pre-wrap;word-wrap:break-word}" +
+            "blockquote{margin:0;padding-left:8px;border-left:3px solid #ccc;color:#666}" +
+            "</style></head><body>"
+
+        /**
+         * [htmlContent] may also be plain text, which is then shown with its line breaks kept.
+         */
         @JvmStatic
         fun toActivity(context: Context, mailId: String?, htmlContent: String?, title: String?) {
             val intent = Intent(context, MailDetailWebActivity::class.java)
